The app's Koin graph can only be assembled by launching the real application class. The full set of feature modules is written inline in startup, and the class cannot be extended, so a test has no way to check the graph, and neither a test application nor an app variant can swap in its own definitions at startup.

Make the complete module set readable without a running app, and let a specialised application supply additional or replacement modules during the normal startup. The standard app must load exactly the same modules in the same order, and existing callers must be unaffected.

Today the module list exists only as the argument list of the modules call inside startKoin. Nothing else can read it: it is neither a value nor the result of a function, just 58 arguments that are consumed as soon as they are written. A check that the graph is complete therefore has two choices. It can launch the whole application, or it can keep its own copy of those 58 names and drift as soon as a feature is added.

The second obstacle is the class declaration. NwcApp is a plain Kotlin class, which means it is final. An instrumentation test that wants a fake network layer would naturally extend the application and change one thing about its startup, but the compiler refuses the subclass. Writing a separate Application is no substitute, because Kotlin callers such as FailureCallbackAdapter read NwcApp.instance and expect to get an NwcApp.

Both needs come from the same fact, that composing the graph and starting it are fused in one expression. So I separate them. The companion gets featureModules, which returns the list, and the class becomes open with a protected hook, overridingModules, which returns an empty list by default. Startup then passes the sum of the two to the same single modules call.

I make featureModules a function and not a stored property on purpose. A stored list in the companion would be built when NwcApp is first loaded, before onCreate runs, and that would pull in the top-level module values of every feature far earlier than now. If any of those declarations reads the application while it is being built, it would hit the unassigned lateinit instance. As a function called inside the startKoin block, the list is still assembled after androidContext has been given the application, which is when the arguments are evaluated today.

An obvious alternative is to leave startup alone and have tests load extra modules into Koin afterwards. I don't like that, because by then anything created during startup already holds the original collaborators, and replacing a definition does not reach objects that have been built. The existing comment also states the intent that every module is loaded in this single call, and adding the hook's result to the same list respects it. A mutable static list that tests fill beforehand would work too, but it leaks state from one test to the next, whereas a subclass keeps its choice to itself.

Order matters in the sum. Koin takes modules in sequence, and where it allows a definition to be overridden, the later one is the one that wins. The subclass's modules therefore have to go after the feature modules; in the other order the feature definitions would replace the fakes. Whether replacement is allowed at all is up to Koin: some versions accept it by default, others want the module marked as overriding. I say in the hook's comment that Koin's own rules apply and add no setting for it, since changing that setting globally could hide accidental duplicates in the real app.

Take the standard app as a first example. At present modules receives 58 modules, starting with coreNetworkModule and NetworkModule.networkModule and ending with branchesModule. With the change, featureModules returns those same 58 in that order, overridingModules returns an empty list, and the sum is again 58 elements with branchesModule last. The call goes through Koin's list form and not its vararg form, which carries the same modules.

For a second example, suppose a test application extends NwcApp and returns a list holding one module that redefines a network client. Under the present lines this does not compile, since the class cannot be extended. Under the new ones Koin receives 59 modules, with the test's module in the last position, so its definition is the one that can take the place of the earlier one. A subclass that returns a module defining something entirely new also gets 59, and nothing is replaced.

Existing callers should not notice anything. The accessors keep their names, their types and their JVM names, and opening a class takes nothing away from code that already uses it. Java code calling NwcApp.getAppContext() and Kotlin code reading NwcApp.applicationContext still go through the same members. When a subclass is the running application, instance simply holds that subclass, typed as NwcApp.

Some comments have to move with the code. The one above the modules call says a module must be listed here to be resolved, which stops being true once the list lives in the companion, so it should speak of being loaded here. The header says that every accessor throws UninitializedPropertyAccessException before onCreate has assigned the instance. The new function sits beside those accessors but never touches the instance, so the header ought to name it as the exception; otherwise a reader would assume the graph cannot be inspected without an app.

There is a maintenance side as well. After this, a new feature module is registered by adding it to featureModules and nowhere else, and startup and any graph check pick it up together. The hook is not the place for ordinary features, because a module returned only from a subclass would be missing in the standard app. Its comment should be clear that it is meant for additions and replacements by a specialised application.

For tests, I would pin down that featureModules can be called with no application started, that it begins with coreNetworkModule and ends with branchesModule, and that it has no duplicates. A second test should run a subclass whose hook returns a module replacing one known definition, and assert that Koin resolves the replacement, with the module written the way the project's Koin version requires. Since startKoin throws on a second call in the same process, tests that start more than one application must stop Koin in between. That is true today and stays the test's responsibility.

@@ -4,7 +4,9 @@
  * companion object and AppContextHolder return that same instance, or its application context,
  * under many names. Because they are JVM statics, Java and Kotlin callers can reach them without a
  * Context of their own. Every accessor reads the lateinit instance, so any of them throws
- * UninitializedPropertyAccessException if called before onCreate has assigned it.
+ * UninitializedPropertyAccessException if called before onCreate has assigned it. The exception is
+ * featureModules, which needs no instance, so a test can read the module list without starting the
+ * app. A subclass can load modules of its own after that list through overridingModules.
  */
 package sa.com.lanvadex.mobile
 
@@ -73,10 +75,15 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 import sa.com.lanvadex.mobile.core.network.di.coreNetworkModule
 
-class NwcApp : Application() {
+/**
+ * Open so that a test application, or a variant of the app, can extend it and supply Koin modules
+ * of its own through overridingModules while keeping the rest of the startup as it is.
+ */
+open class NwcApp : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -89,29 +96,23 @@
             // Gives Koin the application so that definitions can obtain a Context through
             // androidContext().
             androidContext(this@NwcApp)
-            // A module's definitions can only be resolved if the module is listed here. startKoin
+            // A module's definitions can only be resolved if the module is loaded here. startKoin
             // may run only once per process, and a second call throws, so every module is loaded
-            // in this single call.
-            modules(coreNetworkModule, NetworkModule.networkModule, startModule, settingsModule, supportModule, waterFriendsModule,
-                loginModule, dashboardModule, passwordModule, dashboardHomeModule, accountsModule, helpModule, profileModule,
-                paymentModule, complaintsModule, consumptionModule, beneficiaryModule, waterReportModule, registrationModule,
-                servicesHubModule, requestsModule, waterReportFormModule, postContactModule,
-                requestDetailsModule, complaintFormsModule, violationsModule, profileCardsModule, appointmentsModule,
-                billsModule, accountStatementModule, calculatorModule,
-                accountAliasModule, appearanceModule, complaintQualityModule, complaintLeakTankerModule, ratingModule,
-                installmentsModule, tankerModule, customerClassModule, newConnectionModule, meterDiameterModule, lorneTixModule,
-                sewerConnectionModule, complaintDetailsModule, serviceTerminationModule, uploadDocsModule, hubServicesModule,
-                addAccountModule,
-                notificationModule, consumptionServicesModule,
-                staffBehaviorModule,
-                tankWashModule, tankerTrackModule,
-                waterMapModule,
-                caseTrackerModule,
-                verifyBioOtpModule,
-                consumptionAgreementModule,
-                branchesModule)
+            // in this single call. The overriding modules come last, because where Koin allows a
+            // definition to be replaced, the later one wins.
+            modules(featureModules() + overridingModules())
         }
     }
+
+    /**
+     * Modules to load after the feature modules, either to add definitions or to replace some of
+     * them. The standard app has none. Koin's own override rules decide whether a definition may
+     * replace an earlier one.
+     *
+     * Called once from onCreate, when the static accessors already work. Ordinary features belong
+     * in featureModules instead.
+     */
+    protected open fun overridingModules(): List<Module> = emptyList()
 
     /**
      * Nested holder with the same kind of accessors, for callers that name
@@ -179,5 +180,34 @@
 
         @JvmStatic
         fun context(): Context = instance.applicationContext
+
+        /**
+         * Every module of the standard app, in the order in which Koin loads them. A new feature
+         * module is registered by adding it here.
+         *
+         * A function and not a stored list, so that loading this class does not build the modules
+         * before onCreate has run. It does not read the instance.
+         */
+        @JvmStatic
+        fun featureModules(): List<Module> = listOf(
+            coreNetworkModule, NetworkModule.networkModule, startModule, settingsModule, supportModule, waterFriendsModule,
+            loginModule, dashboardModule, passwordModule, dashboardHomeModule, accountsModule, helpModule, profileModule,
+            paymentModule, complaintsModule, consumptionModule, beneficiaryModule, waterReportModule, registrationModule,
+            servicesHubModule, requestsModule, waterReportFormModule, postContactModule,
+            requestDetailsModule, complaintFormsModule, violationsModule, profileCardsModule, appointmentsModule,
+            billsModule, accountStatementModule, calculatorModule,
+            accountAliasModule, appearanceModule, complaintQualityModule, complaintLeakTankerModule, ratingModule,
+            installmentsModule, tankerModule, customerClassModule, newConnectionModule, meterDiameterModule, lorneTixModule,
+            sewerConnectionModule, complaintDetailsModule, serviceTerminationModule, uploadDocsModule, hubServicesModule,
+            addAccountModule,
+            notificationModule, consumptionServicesModule,
+            staffBehaviorModule,
+            tankWashModule, tankerTrackModule,
+            waterMapModule,
+            caseTrackerModule,
+            verifyBioOtpModule,
+            consumptionAgreementModule,
+            branchesModule
+        )
     }
 }
